When an interaction arrives that leaves the list of active interactions as it was, such as an end event whose start was never recorded, the collector still launches a report of the latest interaction. Only a real change to the list should trigger that work.

For kind 1, `emit` adds start interactions to the list in `payload` and removes the recorded start when an end interaction arrives. After that it always takes the last element with `F4.L_2.N` and launches `G.h0_2` with it on the scope in `selectedState`. It ignores whether `remove` found anything, and an interaction that matches no branch reaches the launch as well. In both cases a new coroutine starts with an element that has already been reported, which probably restarts the work behind `target` for nothing.

The information I need is already there, because `MutableList.add` and `MutableList.remove` both return a Boolean that says whether the list changed. I can turn the existing `if` and `when` into an expression, give the `when` an `else` that yields false, and launch only when the result is true. I also considered comparing the last element before and after the update. That would suppress the launch when an older entry is removed from under a newer one, which goes beyond events that have no effect, so I leave that case alone.

Suppose the list holds one `u.i_2` called `press`, and a `u.g_2` arrives whose `a` is not in the list. At present `remove` returns false, the list stays at `press`, and `G.h0_2` is launched with `press` a second time. With the change, `changed` is false and nothing is launched. If a `u.j_2` whose `a` is `press` arrives instead, `remove` returns true, the list becomes empty, and the launch happens both today and afterwards.

One case deserves a check: an unmatched end event that arrives first, while the list is still empty. Today it causes a launch, probably with null, and afterwards it causes none. This is safe as long as `target` already starts in its resting state, which I expect but still have to confirm. A test should pin down that an unmatched end and an unrecognised interaction launch nothing, while every start and every matched end launches exactly once.

@@ -110,7 +110,7 @@
             1 -> {
                 // Tracks the active interactions and reports the most recent one
                 val interaction = value as u.l_2
-                if (interaction !is u.i_2) {
+                val changed = if (interaction !is u.i_2) {
                     val list = payload as MutableList<Any?>
                     when (interaction) {
                         is u.j_2 -> list.remove(interaction.a)
@@ -119,15 +119,18 @@
                         is u.q_2 -> list.add(interaction)
                         is u.r_2 -> list.remove(interaction.a)
                         is u.p_2 -> list.remove(interaction.a)
+                        else -> false
                     }
                 } else {
                     (payload as MutableList<Any?>).add(interaction)
                 }
-                // This runs after every interaction, even one that matched no branch and left the
-                // list unchanged. The element picked by F4.L_2.N is cast as nullable and passed to
-                // the launched block.
-                val last = F4.L_2.N(payload as MutableList<Any?>) as u.l_2?
-                i6.G_2.I0(selectedState as i6.D_2, null, null, G.h0_2(target as R0_2, last, null), 3)
+                // An interaction that left the list unchanged, such as an end whose start was never
+                // recorded, has nothing new to report. Otherwise the element picked by F4.L_2.N is
+                // cast as nullable and passed to the launched block.
+                if (changed) {
+                    val last = F4.L_2.N(payload as MutableList<Any?>) as u.l_2?
+                    i6.G_2.I0(selectedState as i6.D_2, null, null, G.h0_2(target as R0_2, last, null), 3)
+                }
             }
 
             2 -> handleToggle(value as Boolean)
